Longitudes outside 0 to 360 degrees produce wrong divisional charts. A negative longitude, such as one left by subtracting an offset, or a value past a full turn, gives signs that are wrong or outside 1..12. The same happens to degree-in-sign, pada, Karaka ranking and the house chart. Today that range is only a documented assumption. The chart should accept any finite longitude and treat it like the equivalent longitude within one turn. getLongitude should return that reduced value. Every planet should also land in a house even when the cusp extents do not quite add up to a full circle.

The constructor reads each planet's longitude straight from the caller's map and derives everything from it: rasiNo as (int)(longitude / 30.0) + 1, part as the truncated longitude % 30.0 divided by the division width, and then a branch per division. The doc comment on the constructor already admits the weak spot: rasiNo is 1..12 only for longitudes in [0, 360). Nothing enforces that. The ascendant is copied from cusps.ascendant as it stands, and every other planet's value is used as given.

The failure is easy to show with concrete numbers. Take a longitude of -14, which is 346 degrees, sixteen degrees into the twelfth sign. Today rasiNo is (int)(-0.4667) + 1 = 1, because the cast truncates toward zero. The division 1/9 branch gives RASI (int)(-14 / 30 % 12) + 1 = 1, so the planet is placed in the first sign instead of the twelfth. For the 9-part chart it gives -14 / 3.333 = -4.2, then -4.2 % 12 = -4.2, truncated to -4, plus 1 = -3. That sign is outside 1..12, and the final zero-to-twelve fix-up does nothing for it. degreeInSign becomes -14 % 30 = -14, which then feeds the Karaka sort as if it were a degree. The pada is (int)(-4.2) % 4 = 0, which becomes pada 1.

Values past a full turn fail differently. Take 370, which is ten degrees into the first sign. rasiNo is 13, so every switch that groups signs by rasiNo falls to its default start of 0. In the 20-part chart, part is (int)(10 / 1.5) = 6 and the sign comes out as 6. A longitude of 10 gives start 1 and sign 7.

The fix is to reduce every longitude into one turn before any arithmetic. I want the reduced value to be the single source of truth. So I write it back into the same map that is stored in longitudes and read by getLongitude, and I reduce the ascendant before it is put into that map. The division loop, the pada and nakshatra lookups, the degreeInSign map, the Karaka ranking and the Paksha call for the Moon all read the map or getLongitude. They therefore all see the same value without separate changes.

One alternative is to normalize only locally inside the division loop. That would leave getLongitude and degreeInSign disagreeing with the signs, and the second loop would still compute negative degrees and padas. Another is to copy the map instead of rewriting it. But the constructor already writes the ASCENDANT entry into the caller's map, and the field is documented as the caller's map itself. Other code that builds charts from a positions map may well rely on that entry appearing there, so I keep the existing in-place behaviour and extend it to the values. For callers whose longitudes are already in range, nothing observable changes in the map. AlleriaCalculator reads getLongitude for aspects, and an aspect between equivalent angles should not change. It will simply receive 346 where it used to receive -14.

The reduction itself needs care. The tempting one-liner ((x % 360) + 360) % 360 is not exact for values already in range. Adding 360 to 0.1 and taking the remainder gives back 0.1 plus a rounding error in the last bits. That would perturb every existing chart slightly, and could move a planet sitting exactly on a division boundary. So the helper takes x % 360.0, which is exact and returns x unchanged for x in [0, 360), and adds 360 only when the remainder is negative. There is one trap: a tiny negative remainder such as -1e-15 rounds to exactly 360.0 when shifted, so the helper maps anything at or above 360 back to 0. A negative zero stays negative zero, and rasiNo for it is 1, as before. NaN stays NaN, which is no worse than today.

The ascendant is used directly in two more places, both as Rasi.ofDeg(cusps.ascendant): once for the house chart in division 0 and once for ascendantSign, the origin of the house counts. Both now take the reduced ascendant, so the sign of the ascendant agrees with the ASCENDANT entry in the map and with its RASI sign.

The house chart branch has its own range assumption. It starts the walk at houses[0].startLongitude and shifts a planet's longitude by 360 when it is below that cusp. That only works if the cusp itself lies in [0, 360). If it does not, a reduced planet longitude compared against an unreduced cusp would be shifted wrongly or not at all. So the first cusp's start is reduced with the same helper. After that, the planet's longitude always lies in [start, start + 360).

Inside that interval only one case still leaves houseIndex at -1. The extents walked from the first cusp may add up to slightly less than 360, for example through rounding in the cusp data. A planet just before the first cusp can then sit past the end of the last span. Today -1 is handed to absolute on the ascendant's Rasi, a value the span walk never chose. The bounds are inclusive and the spans are contiguous, so an unmatched longitude is greater than every span end, and in particular beyond the start of the last span walked. The last house in the array is therefore the cusp that precedes it. I assign that house's number minus one in place of -1 and update the comment that documented the -1.

Comments must follow the code. The class header now mentions that longitudes are brought into [0, 360) first. The longitudes field doc says the constructor rewrites its values. The degreeInSign doc can now promise [0, 30). The constructor doc replaces the in-range caveat with the reduction. The missing-entry precondition still holds. A planet without a value still throws a NullPointerException from doubleValue, now in the reducing loop rather than the division loop. The exception type is the same, and no partial chart is built either way.

Under the new code, -14 becomes 346. rasiNo is 12, RASI is (int)(346 / 30 % 12) + 1 = 12, and the 9-part chart gives 103.8 % 12 = 7.8, so sign 8, counted from the water-sign start as expected. degreeInSign is 16, and the pada is (int)(103.8) % 4 + 1 = 4. For 370 the value becomes 10, rasiNo 1, and the 20-part chart gives 1 + 6 = 7. For any longitude already in range, every table is bit-for-bit what it was, apart from house-chart signs that used to come from a houseIndex of -1.

A test should pin down several things. A negative longitude and one above 360 should give the same divisional signs, degreeInSign, pada and Karaka rank as their reduced equivalents. getLongitude should return the reduced value, and an in-range value must come back exactly. A value of -1e-15 should come back as 0. A negative ascendant should yield the same ascendantSign-based house numbers as its reduced equivalent. A cusp set whose extents sum just under 360 should place a planet right before the first cusp in the last house rather than anywhere derived from -1.

@@ -1,6 +1,7 @@
 /*
  * Builds a chart from planet longitudes and house cusps in a single constructor pass. It first
- * fills, for every Varga, a sign number 1..12 for each planet from SUN to ASCENDANT. It then reads
+ * brings every longitude, the ascendant included, into [0, 360), then fills, for every Varga, a
+ * sign number 1..12 for each planet from SUN to ASCENDANT. It then reads
  * the RASI and BHAVA entries of that table to derive each planet's Rasi, nakshatra pada, house
  * counted from the ascendant sign, cusp House and degree within its sign. Planets other than nodes
  * and the ascendant are ranked by that degree into Karaka values, and a benefic flag is set per
@@ -28,13 +29,15 @@
 public final class HoroscopeChart
 {
     /**
-     * The caller's longitude map itself, stored as passed and given an ASCENDANT entry by the
-     * constructor; getLongitude casts it back to an EnumMap.
+     * The caller's longitude map itself, stored as passed; the constructor gives it an ASCENDANT
+     * entry and rewrites every value from SUN to ASCENDANT into [0, 360). getLongitude casts it
+     * back to an EnumMap.
      */
     public Serializable longitudes;
     public Object wheel;
     /**
-     * Longitude modulo 30 per planet, which is also the value the Karaka ranking sorts on.
+     * Longitude modulo 30 per planet, always in [0, 30) since longitudes are reduced first, which
+     * is also the value the Karaka ranking sorts on.
      */
     public Serializable degreeInSign;
     /**
@@ -66,14 +69,21 @@
     /**
      * Precondition: map must hold a longitude for every planet in the SUN..ASCENDANT range except
      * ASCENDANT, which is written from cusps; a missing entry makes doubleValue throw a
-     * NullPointerException. rasiNo below is 1..12 only for longitudes in [0, 360).
+     * NullPointerException. Longitudes may lie outside [0, 360), as a negative value after an
+     * offset or one past a full turn; they are reduced into that range first, so rasiNo below is
+     * 1..12 for every finite longitude.
      */
     public HoroscopeChart(EnumMap<Planet, Double> map, ChartHouses cusps) {
         this.wheel = new Circle(12);
         this.longitudes = map;
         // The ascendant goes into the caller's map before the loops, because both loops read it
-        // like any other planet.
-        map.put(Planet.ASCENDANT, Double.valueOf(cusps.ascendant));
+        // like any other planet. Every longitude is then reduced into [0, 360) in place, since the
+        // sign arithmetic below assumes a single turn and getLongitude must agree with the signs.
+        double ascendant = normalizeLongitude(cusps.ascendant);
+        map.put(Planet.ASCENDANT, Double.valueOf(ascendant));
+        for (Planet planet : EnumSet.range(Planet.SUN, Planet.ASCENDANT)) {
+            map.put(planet, Double.valueOf(normalizeLongitude(map.get(planet).doubleValue())));
+        }
 
         // sign (1..12) of every planet in every divisional chart
         EnumMap<Varga, Map<Planet, Integer>> signsByChart = new EnumMap<Varga, Map<Planet, Integer>>(Varga.class);
@@ -209,9 +219,11 @@
                     sign = ((int) (longitude / 30.0) + part) % 12 + 1;
                 } else if (division == 0) {
                     // house chart: find the house whose span holds the longitude
-                    Rasi ascendantRasi = Rasi.ofDeg(cusps.ascendant);
+                    Rasi ascendantRasi = Rasi.ofDeg(ascendant);
                     House[] houses = cusps.houses;
-                    double start = houses[0].startLongitude;
+                    // The first cusp is reduced like the planets so both sides of the comparisons
+                    // below lie in the same turn.
+                    double start = normalizeLongitude(houses[0].startLongitude);
                     // Longitudes before the first cusp are shifted by 360 so a span wrapping past
                     // 0 degrees still contains them.
                     if (longitude < start) {
@@ -228,9 +240,14 @@
                         }
                         start = end;
                     }
-                    // houseIndex is zero-based and stays -1 if no span matched; it is passed to
-                    // absolute on the ascendant's Rasi, and that result's ordinal becomes the
-                    // 1-based sign.
+                    // After the shift the longitude lies less than 360 beyond the first cusp, so
+                    // it goes unmatched only when the extents add up to slightly under 360; it is
+                    // then past the end of every span and belongs to the last house walked.
+                    if (houseIndex < 0) {
+                        houseIndex = houses[houses.length - 1].houseNumber - 1;
+                    }
+                    // houseIndex is zero-based; it is passed to absolute on the ascendant's Rasi,
+                    // and that result's ordinal becomes the 1-based sign.
                     sign = ascendantRasi.absolute(houseIndex).ordinal() + 1;
                 } else if (division == 1 || division == 9) {
                     // For division 1 the width is 30, so this reduces to rasiNo; in a 9-part chart
@@ -359,7 +376,7 @@
         this.rankByPlanet = ranks;
         ArrayList<SortablePair> rankedPlanets = new ArrayList<SortablePair>();
         // The ascendant's 1-based sign is the origin for both house counts below.
-        int ascendantSign = Rasi.ofDeg(cusps.ascendant).ordinal() + 1;
+        int ascendantSign = Rasi.ofDeg(ascendant).ordinal() + 1;
         for (Planet planet : EnumSet.range(Planet.SUN, Planet.ASCENDANT)) {
             rasis.put(planet, Rasi.ofIndex(signsByChart.get(Varga.RASI).get(planet).intValue() - 1));
             double longitude = getLongitude(planet);
@@ -419,6 +436,19 @@
      */
     public HoroscopeChart() {}
 
+    /**
+     * Reduces a longitude into [0, 360). Values already in range come back unchanged, bit for bit,
+     * because only a negative remainder is shifted; a tiny negative one that rounds up to exactly
+     * 360 when shifted becomes 0.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double normalized = longitude % 360.0;
+        if (normalized < 0.0) {
+            normalized += 360.0;
+        }
+        return normalized >= 360.0 ? 0.0 : normalized;
+    }
+
     public Double getLongitude(Planet planet) {
         // Returns null for a planet with no entry.
         return (Double) ((EnumMap) this.longitudes).get(planet);
